Pausing a track and then pressing play on the same row starts the track over from the beginning. The app also downloads and buffers the stream again before any sound comes out. For long dub tracks this makes pause useless as a pause, and it wastes mobile data.

A paused row should continue from where it stopped when play is tapped on it again. The same holds for a row paused while still buffering, or tapped again after it finished: it should reuse what is already loaded. Choosing a different row should still load that row's track fresh.

Today every play tap ends in playMusic. It resets and releases whatever player exists, builds a new MediaPlayer, sets the row's link as data source and calls prepareAsync. The OnPreparedListener starts the player only if the row's play flag is still true. clickPauseBtn clears the row's flag, records the position in lastPlayedPos and calls mPlayer.pause(). The paused player, with its buffered stream and playback position, sits there unused. The next play tap on that same row throws it away and streams the link from scratch.

Take an example. Row 2 plays for a minute and the user pauses it, so lastPlayedPos is 2 and row 2's flag is false. Tapping play on row 2 clears row 2's flag (already false), sets it true again and calls playMusic(2). That releases the paused player and buffers the whole link again, and playback restarts at zero. With the new behaviour, the same tap finds that the player still holds row 2's track and is prepared, so it calls start() on it. Playback continues at the one-minute mark without another request.

The fragment needs to know which row's track the current player holds, and whether that player has finished preparing. lastPlayedPos cannot serve for the first. Its own comment says it follows pause taps too, and nothing ties it to the player's contents. So I keep a separate loadedPos, -1 when no player holds a track, and a playerPrepared flag. playMusic sets loadedPos right after prepareAsync, so a setDataSource failure that lands in the catch blocks leaves it at -1 and the next tap loads again. The OnPreparedListener sets playerPrepared to true. Releasing the old player in playMusic and in onDestroy puts both back to their empty values.

In clickPlayBtn the flag bookkeeping and notifyDataSetChanged stay exactly as they are. Only the final step branches. If mPlayer exists and loadedPos equals the tapped position, a small resumeMusic helper runs. Otherwise playMusic runs as before. Switching from row 3 to row 5 therefore behaves as it does today, because loadedPos is 3 and 5 gets a fresh player.

resumeMusic handles three states of the loaded player. A paused player continues from its position when start() is called. A player in the completed state restarts from the beginning on start(), which matches what a user expects from a finished track, but without re-buffering. A player still preparing needs nothing at all: the row's play flag is true again, so the pending OnPreparedListener starts it when buffering ends. The helper therefore only calls start() when playerPrepared is true. I wrap that call in a catch for IllegalStateException that falls back to playMusic(loadedPos). A player in some unexpected state then still plays the row rather than going silent.

Pausing during buffering has to change with this. The current code calls mPlayer.pause() whenever a player exists. MediaPlayer does not allow pause() before the player is prepared, and such a call typically pushes the player into its error state. With resuming in place, that would break the "paused while buffering, then play again" case. So pause() is now called only when playerPrepared is true. An unprepared player is left alone. Its OnPreparedListener sees the cleared flag and does not start it, and it waits in the prepared state for the next tap. The existing comment in clickPauseBtn stays true, and I extend it to say that a tap on the same row resumes.

A player that reaches the error state must never be reused, because start() would fail on it. For this I install an OnErrorListener before prepareAsync. It sets loadedPos back to -1 and playerPrepared to false, so the next tap on that row loads a fresh player. Today no error listener exists. The platform then treats the error as unhandled and calls the OnCompletionListener, which clears the row's flag and refreshes the list. Returning true from the new listener suppresses that call, so the listener clears the row's flag and notifies the adapter itself. What the user sees after a failed stream stays the same: the row shows as stopped.

I considered another approach: remember getCurrentPosition() on pause, still build a new player on every play, and seekTo the saved position once it is prepared. It would keep playMusic as the single path. But it still pays for re-buffering the remote link, which is half of what is wrong. It also needs a seek after an asynchronous prepare, plus per-row position storage. Keeping the already prepared player is simpler and is the cheaper outcome for the user.

I also considered keying the resume decision off lastPlayedPos and the row's play flag alone. That fails when a track finishes, since the completion listener clears the flag without touching lastPlayedPos. It also fails when pause is tapped on some row other than the loaded one. An explicit record of what the player holds avoids guessing.

The OnCompletionListener stays as it is. After completion the player is still prepared and loadedPos still names its row. A later play tap on that row takes the resume path, and start() from the completed state replays from the start. onDestroy keeps its reset-and-release sequence and additionally clears loadedPos and playerPrepared. If the fragment instance were reused, a stale position would otherwise point at a player that no longer exists. The mPlayer != null check in clickPlayBtn guards this as well.

Some comments become partly wrong and need mending. The class comment should say that a paused row resumes. The comment in playMusic claims each play starts from a fresh player, which now only holds for a newly chosen row or one whose player failed. The clickPlayBtn example about rows 3 and 5 remains accurate, because the flag handling is untouched.

The adapter's callback signatures and the public surface do not change. The subclass that overrides setItemsData for favorites probably inherits the play and pause callbacks unchanged, so it gains resuming too. The caller that creates the fragment with its "data" argument is unaffected.

A test should pin down several sequences. Play, pause and play on one row calls start() on the same player instance, at its current position, without a new data source. Play row 3 and then row 5 still releases the first player and prepares a new one for row 5's link. Pause before onPrepared does not call pause(), and the player stays unstarted until the next play tap on that row. Tapping play on a finished row restarts it on the same instance. After an error callback, the row's flag is false and the next tap on it prepares a new player.

@@ -3,7 +3,8 @@
  * fills the shared AppConstant.favoriteList from the favorites table before onCreateView flattens
  * the "data" argument into mItemBeanList, so rows can be marked as favorites while they are built.
  * The adapter calls back clickPlayBtn and clickPauseBtn with a row position. These flip the rows'
- * play flags, refresh the list and drive a single MediaPlayer, which onDestroy releases.
+ * play flags, refresh the list and drive a single MediaPlayer, which onDestroy releases. Tapping
+ * play on the row whose track that player already holds continues it instead of streaming it again.
  */
 package com.jaldano.dub;
 
@@ -42,6 +43,14 @@
 	 * Position of the row last played or paused; -1 until the first play tap.
 	 */
 	private int lastPlayedPos = -1;
+	/**
+	 * Position of the row whose track is loaded in mPlayer; -1 when no player holds a track.
+	 */
+	private int loadedPos = -1;
+	/**
+	 * True once mPlayer has finished buffering the track at loadedPos and can be started directly.
+	 */
+	private boolean playerPrepared = false;
 	protected FavTracksDB dbFavTracks;
 
 	@Override
@@ -122,6 +131,8 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		loadedPos = -1;
+		playerPrepared = false;
 	}
 
 	@Override
@@ -138,7 +149,27 @@
 			lastPlayedPos = pos;
 		}
 		mCategoryAdapter.notifyDataSetChanged();
-		playMusic(pos);
+		// Tapping play on the row whose track is already loaded continues that track instead of
+		// buffering it again from the start.
+		if (mPlayer != null && loadedPos == pos) {
+			resumeMusic();
+		} else {
+			playMusic(pos);
+		}
+	}
+
+	private void resumeMusic() {
+		// A prepared player continues from where it was paused, or from the start after it
+		// completed. One still buffering needs nothing here: its OnPreparedListener starts it
+		// because the row's play flag is set again.
+		if (playerPrepared) {
+			try {
+				mPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				playMusic(loadedPos);
+			}
+		}
 	}
 
 	@Override
@@ -146,9 +177,11 @@
 		int pos = (Integer) result;
 		mItemBeanList.get(pos).setPlay(false);
 		// The paused position becomes lastPlayedPos, so the next play tap clears this row's flag,
-		// which is already false.
+		// which is already false, and a tap on this same row resumes its loaded track.
 		lastPlayedPos = pos;
-		if (mPlayer != null) {
+		// A player still buffering cannot be paused; its OnPreparedListener sees the cleared flag
+		// and leaves it unstarted, ready for the next play tap on this row.
+		if (mPlayer != null && playerPrepared) {
 			mPlayer.pause();
 		}
 		mCategoryAdapter.notifyDataSetChanged();
@@ -157,30 +190,48 @@
 	private void playMusic(final int pos) {
 		try {
 
-			// Each play starts from a fresh player, and the old one is reset and released first so
-			// only one track streams at a time.
+			// A newly chosen row starts from a fresh player, and the old one is reset and released
+			// first so only one track streams at a time.
 			if (mPlayer != null) {
 				mPlayer.reset();
 				mPlayer.release();
 				mPlayer = null;
 			}
+			loadedPos = -1;
+			playerPrepared = false;
 
 			mPlayer = new MediaPlayer();
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 			mPlayer.setDataSource(mItemBeanList.get(pos).getmLink());
 			// The remote link buffers off the UI thread; the track starts once it is prepared,
-			// unless its row was paused meanwhile.
+			// unless its row was paused meanwhile, in which case it waits to be resumed.
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
+					playerPrepared = true;
 					if (mItemBeanList.get(pos).isPlay()) {
 						mediaPlayer.start();
 					}
 				}
 			});
+			// A player in the error state cannot be resumed, so the next play tap on this row
+			// loads the track again. The row is shown as stopped, as the default completion
+			// callback did before.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					loadedPos = -1;
+					playerPrepared = false;
+					mItemBeanList.get(pos).setPlay(false);
+					mCategoryAdapter.notifyDataSetChanged();
+					return true;
+				}
+			});
 			mPlayer.prepareAsync();
+			loadedPos = pos;
 			// When the track ends, its row flag is cleared so the list shows it as stopped.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
